When the rack-server components collector produces fewer entries than expected, the logs give almost nothing to go on. A failure on one component is logged as a bare "Exception:" line with no class, DN or exception type. State strings that have no code, temperatures that are unusable or absent, and env stats objects that are dropped or duplicated all pass silently. There is also no per-class summary of what was kept or skipped. Operators need enough detail to tell which component, class or attribute caused a gap, without any change to the collected output.

The collector reads four component classes and two env stats classes. Every step between the raw XML and the written entry can quietly drop or reduce information. The data is correct today, but it is opaque. When a CPU has no temperature, or a storage controller is missing from the output, nothing in the log says why unless a class-level fetch or parse failed. The only per-element diagnostic is the warning in the inner catch of processClassId. It prints "Exception: " plus the message, which for a NullPointerException is usually just "null". It names neither the class being processed nor the DN, so the line cannot be tied to any hardware.

Here are the silent paths I count. In fetchTempMap, env stats objects outside rack units are skipped. Objects whose last slash is at index 0 or missing are skipped. A second stats object for the same parent is discarded by putIfAbsent. In processClassId, non-rack DNs are skipped by the continue. An element whose operState, operability and health are all empty, or whose state string is not in COMPONENT_OPER_STATE, still goes to mapStateStr without any trace. A component whose stats element exists but whose temperature cleanTemperature rejects gets no temperature attribute, and so does a component with no stats element directly under it. Neither case is logged. Each of these is a deliberate rule, so I keep every rule. I only make each one visible.

I use the two levels the file already uses. Per-object detail and per-class summaries go to LOG.fine, so normal operation stays quiet. The element failure stays at LOG.warning, as its comment promises, but its text becomes useful. I stay with the plain string overloads of fine and warning that are already called here, instead of passing the exception object to a different logging method. The exception type comes from e.getClass().getSimpleName(), which is standard library and gives a readable "NullPointerException: null" rather than just "null".

To put the DN into the element warning, dn has to live outside the inner try. I declare it as an empty string before the try and assign it from UcsXmlHelper.getDn inside, so a failure in getDn itself still reaches the catch. In that case the message says "(no DN)" rather than printing an empty gap. The message also carries the group name and the class id, for example "Failed to collect CPUs component sys/rack-unit-1/board/cpu-2 of processorUnit: NullPointerException: null", where today it would be "Exception: null". The element is still skipped exactly as before. Entries already put for that DN before the failure stay in outJson, as they do now.

For the state lookup I add a check beside the existing fallback chain. It does not replace the chain. If the raw value is still empty after operState, operability and health, I log that none of the three attributes was present. Otherwise, if COMPONENT_OPER_STATE has no exact key for the string, I log the DN and the quoted raw value. The call to mapStateStr is untouched, so whatever code it produces for such strings is still what gets written. I word the message as "no exact match in the state table" rather than claiming a particular result. mapStateStr lives in the base class and may normalise its input in ways I should not assert here. The file's comment that an empty string is what gets mapped stays true.

For temperature, the case where a stats element exists but cleanTemperature returns empty now logs the raw attribute and the stats DN. Take a stats object "sys/rack-unit-1/board/cpu-1/env-stats" whose temperature is "N/A". Today the CPU "sys/rack-unit-1/board/cpu-1" gets an operatingState and a name but no temperature, and nothing else happens. Afterwards the same output is written, plus a fine line: processorUnit sys/rack-unit-1/board/cpu-1: unusable temperature "N/A" in sys/rack-unit-1/board/cpu-1/env-stats. A value such as "45 degrees" still becomes "45.0" and logs nothing.

The case where no stats element matches the component DN matters more. The lookup is an exact match on the parent DN, so a stats object nested one level deeper is never found. I log that at fine as well, but only when the lookup is non-empty. If fetchTempMap failed or found nothing, every CPU and DIMM would otherwise produce an identical line. Its own summary or failure message already explains the empty map, so those per-component lines would add nothing. The missing-temperature counter still increments in both cases, so the per-class summary stays accurate. None of this runs when tempMap is null, so storage controllers and adaptors log no per-component line about temperature, which matches the comment in runCollection.

In fetchTempMap I count the three kinds of drop: objects outside rack units (including empty DNs), objects with no usable parent, and duplicates. The duplicate case uses the return value of putIfAbsent, which is non-null exactly when an earlier element already holds that parent. That keeps the first-seen rule and the comment about it unchanged. Duplicates and parentless DNs get their own fine lines, because those are the surprising cases. The non-rack drop is only counted, since it is expected in mixed environments. After the loop I log one summary with the object count, the mapped parent count and the three counters. The failure message there gains the exception type and the number of parents already mapped, because the comment says a mid-loop failure leaves a partial map.

processClassId gets the matching summary after its loop. It reports the element count, the number of fully written components, the non-rack skips, the failures, the components without a mapped state and the components without a temperature. The written counter increments only after the final put of "type", so a component that failed halfway counts as failed and not as written. The class-level failure message adds the group name and exception type and stays at fine, as the inner catch's comment describes.

In runCollection I add one line after both lookups are built, giving their sizes. That lets a reader see at a glance whether the CPU or DIMM temperature source came back empty before reading the per-class summaries.

Nothing that reaches outJson changes. The same keys, values, entries and order are produced. No exception escapes that did not before. The extra work is a few integer counters, one containsKey lookup per element, and string concatenation in fine calls. That is negligible next to the XML parsing. I do not add guards on the log level, because the file never uses them and the volume is bounded by the number of components.

A test should run the collector against canned class responses. The processorEnvStats response should hold a duplicate stats object and one with a non-numeric temperature. The memoryUnit response should hold one element with no state attributes. The test should then assert two things. First, outJson is identical to what the collector produces without the logging. Second, a handler on the logger at FINE receives the duplicate, unusable-temperature, missing-state and summary messages with the expected counts. A further case should force an element-level failure and check that the warning names the class id and the DN.

@@ -89,6 +89,8 @@
         // Build temperature maps from env stat classes for CPU and DIMM
         Map<String, Element> procTempByPrefix = fetchTempMap(client, "processorEnvStats");
         Map<String, Element> memTempByPrefix  = fetchTempMap(client, "memoryUnitEnvStats");
+        LOG.fine("Rack temperature lookups built: " + procTempByPrefix.size()
+                + " CPU parent DNs, " + memTempByPrefix.size() + " DIMM parent DNs");
 
         // A null lookup means no temperature attribute is written for storage controllers or
         // adaptors.
@@ -109,6 +111,9 @@
             String xml = client.resolveClassCached(classId);
             Document doc = UcsXmlHelper.parse(xml);
             List<Element> elements = UcsXmlHelper.getOutConfigs(doc);
+            int nonRack = 0;
+            int noParent = 0;
+            int duplicates = 0;
             for (Element el : elements) {
                 String dn = UcsXmlHelper.getDn(el);
                 // Env stats objects outside rack units are dropped here, so the lookup only ever
@@ -122,14 +127,28 @@
                         String parentDn = dn.substring(0, lastSlash);
                         // putIfAbsent keeps the first stats element seen for a parent, so later
                         // duplicates under the same component are ignored.
-                        tempMap.putIfAbsent(parentDn, el);
-                    }
+                        if (tempMap.putIfAbsent(parentDn, el) != null) {
+                            duplicates++;
+                            LOG.fine(classId + ": ignoring duplicate env stats " + dn
+                                    + " for " + parentDn);
+                        }
+                    } else {
+                        noParent++;
+                        LOG.fine(classId + ": env stats DN has no parent DN: " + dn);
+                    }
+                } else {
+                    nonRack++;
                 }
             }
+            LOG.fine(classId + ": " + elements.size() + " env stats objects, "
+                    + tempMap.size() + " rack parent DNs mapped, " + nonRack
+                    + " outside rack units, " + noParent + " without parent DN, "
+                    + duplicates + " duplicates ignored");
         } catch (Exception e) {
             // Any fetch or parse failure yields an empty or partial map, and the matching
             // components then simply get no temperature.
-            LOG.fine("Could not fetch " + classId + ": " + e.getMessage());
+            LOG.fine("Could not fetch " + classId + ": " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + " (" + tempMap.size() + " parent DNs mapped before failure)");
         }
         return tempMap;
     }
@@ -144,13 +163,22 @@
             Document doc = UcsXmlHelper.parse(xml);
             List<Element> elements = UcsXmlHelper.getOutConfigs(doc);
 
+            int written = 0;
+            int nonRack = 0;
+            int failed = 0;
+            int unmappedState = 0;
+            int noTemp = 0;
             for (Element el : elements) {
                 // This inner try limits a failure to the current element, so the remaining
                 // components of the class are still written.
+                String dn = "";
                 try {
-                    String dn = UcsXmlHelper.getDn(el);
+                    dn = UcsXmlHelper.getDn(el);
                     // DNs outside rack units are skipped, so no entry is created for them.
-                    if (dn.isEmpty() || !isRackPath(dn)) continue;
+                    if (dn.isEmpty() || !isRackPath(dn)) {
+                        nonRack++;
+                        continue;
+                    }
 
                     // operState first, fallback to operability, then health.
                     String operStateRaw = UcsXmlHelper.attr(el, "operState");
@@ -161,6 +189,14 @@
                     }
                     if (operStateRaw.isEmpty()) {
                         operStateRaw = UcsXmlHelper.attr(el, "health");
+                    }
+                    if (operStateRaw.isEmpty()) {
+                        unmappedState++;
+                        LOG.fine(classId + " " + dn + ": no operState, operability or health attribute");
+                    } else if (!COMPONENT_OPER_STATE.containsKey(operStateRaw)) {
+                        unmappedState++;
+                        LOG.fine(classId + " " + dn + ": state \"" + operStateRaw
+                                + "\" has no exact match in the state table");
                     }
                     // All attributes for a component are keyed by its DN, so each later put adds
                     // to that same component's entry.
@@ -178,6 +214,17 @@
                             String cleanTemp = cleanTemperature(tempStr);
                             if (!cleanTemp.isEmpty()) {
                                 CollectorLineParser.put(outJson, dn, "temperature", cleanTemp);
+                            } else {
+                                noTemp++;
+                                LOG.fine(classId + " " + dn + ": unusable temperature \"" + tempStr
+                                        + "\" in " + UcsXmlHelper.getDn(tempEl));
+                            }
+                        } else {
+                            noTemp++;
+                            // An empty lookup is already reported when it is built, so only a
+                            // miss against a populated lookup is logged per component.
+                            if (!tempMap.isEmpty()) {
+                                LOG.fine(classId + " " + dn + ": no env stats found directly under this DN");
                             }
                         }
                     }
@@ -192,16 +239,25 @@
 
                     // Component type is the group name of the class
                     CollectorLineParser.put(outJson, dn, "type", groupName);
+                    written++;
                 } catch (Exception e) {
+                    failed++;
                     // Logged at warning level, unlike the class-level fetch failure below, which
                     // is only logged at fine level.
-                    LOG.warning("Exception: " + e.getMessage());
+                    LOG.warning("Failed to collect " + groupName + " component "
+                            + (dn.isEmpty() ? "(no DN)" : dn) + " of " + classId + ": "
+                            + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
+            LOG.fine(classId + ": " + elements.size() + " objects, " + written
+                    + " rack components written, " + nonRack + " outside rack units, "
+                    + failed + " failed, " + unmappedState + " without a mapped state, "
+                    + noTemp + " without temperature");
         } catch (Exception e) {
             // Reached when the class itself cannot be fetched or parsed, so no entry is written
             // for any component of this class.
-            LOG.fine("Could not fetch " + classId + ": " + e.getMessage());
+            LOG.fine("Could not fetch " + classId + " (" + groupName + "): "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
